The staleness test says the forecast cache turns stale at 6:00 in the service's time zone. It only ever runs under the test machine's default time zone, though. A service that worked out 6:00 in the device's own zone would pass it whenever the build machine sits at or near GMT-5, and it would be caught only by chance elsewhere.

The rule should be shown to hold whatever zone the device is set to, including zones well east and west of GMT-5. The default zone must be left as it was afterwards, so later tests are not affected.

The current staleness test builds a Calendar with TimeZone.getTimeZone("GMT-5") and sets it to 6:00:00.000 today. From that it takes `threshold`, and picks `lastSix` as either today's or yesterday's 6:00, depending on System.currentTimeMillis. It then sets the modification time of a file named 62701 one minute on each side of `lastSix` and expects ZipForecastService.isStale to flip between the two. It also checks that a file two days older than the threshold is stale.

That pins the moment well, but only relative to one default time zone: whatever TimeZone.getDefault returns in the test run. The test's Calendar names its zone explicitly, so the test's own arithmetic does not depend on the default. The service's arithmetic might. If isStale built its threshold with a plain Calendar.getInstance(), it would use the device zone. The test could not tell the two apart on a machine whose default zone is GMT-5, or one whose offset differs from GMT-5 by a whole day, which no real offset does. The name of the test promises more than the test proves.

What I want is the same three checks repeated under several default zones. Each check keeps its one-minute margins, which are tight enough that an offset of several hours lands on the wrong side of one of them.

Take a run at 12:00 UTC, which is 7:00 GMT-5. Then `lastSix` is 11:00 UTC today. A file stamped 10:59 UTC must be stale.

With the default set to GMT+9, a service that used the device zone would find its last 6:00 at 21:00 UTC the day before. It would call the 10:59 file fresh, and the assertTrue fails. With the default set to GMT, its last 6:00 would be 06:00 UTC today, and the same file would again count as fresh. A service that really uses GMT-5 gives stale for 10:59 and fresh for 11:01 under every default, and that is what the new test asserts.

I keep the existing test method under its current name, so the ordinary run still covers the plain case. I move its body unchanged into a private helper, checkStaleAtSixInGmtMinusFive.

A new test, forecastCacheTurnsStaleAtSixWhateverTheDeviceTimeZone, saves TimeZone.getDefault(). It loops over GMT+9, GMT-10 and GMT, calling TimeZone.setDefault each time and running the helper. It restores the saved zone in a finally block. The zones sit on both sides of GMT-5, and one of them has no offset at all. That leaves the default unchanged for whatever runs next in the same JVM, even if an assertion fails halfway through.

I could instead copy the body into a second method with a different zone set. That would duplicate the threshold logic and its explanatory comments, and the two copies could drift apart. A parameterized runner would also work, but the class already runs under RobolectricTestRunner, and a second runner is not worth it for one loop.

Calling the helper several times against the same file is harmless. createNewFile simply returns false once the file exists. setLastModified overwrites the stamp on each pass, and nothing reads the return value of createNewFile.

The helper builds a fresh ZipForecastService on each pass. If the service caches a computed threshold per instance, every zone still gets a clean start. The cutoff itself is computed inside the helper on every call, and `threshold - 2 * DAY` stays stale in any zone, because it lies before both of the candidate `lastSix` values.

One comment needs attention. The note on the GMT-5 calendar should say that the zone is given explicitly. That is why the helper's own threshold does not move when the new test changes the default, and a reader seeing the loop would otherwise wonder.

The class comment lists what the file checks. It gains the phrase "whatever the device's own time zone" next to the staleness rule. The other tests, setUp and the stub set-up stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the rules the forecast code depends on: when a cached forecast file
- * goes stale, how a coordinate lookup caches its zip code, how a load over stored cities collects
+ * goes stale, whatever the device's own time zone, how a coordinate lookup caches its zip code, how
+ * a load over stored cities collects
  * errors, how places compare, which allergy band a score falls in, which parsed cities are kept,
  * and how a zip code that climbs out of the cache folder is refused. setUp starts the web-service
  * stub through StubNetwork.start, which also clears service singletons left by earlier tests, and
@@ -84,8 +85,17 @@
 
     @Test
     public void forecastCacheTurnsStaleAtSixInTheServicesTimeZone() throws Exception {
+        checkStaleAtSixInGmtMinusFive();
+    }
+
+    /**
+     * Checks that a cached forecast file turns stale at the last 6:00 GMT-5, one minute on either
+     * side, whatever TimeZone.getDefault currently returns.
+     */
+    private void checkStaleAtSixInGmtMinusFive() throws Exception {
         // Today's date in GMT-5 with the clock set to exactly 6:00:00.000, the daily point at
-        // which the test expects the cache to turn stale.
+        // which the test expects the cache to turn stale. The zone is given explicitly, so this
+        // threshold does not move when a test changes the default time zone.
         Calendar six = Calendar.getInstance(TimeZone.getTimeZone("GMT-5"));
         six.set(Calendar.HOUR_OF_DAY, 6);
         six.set(Calendar.MINUTE, 0);
@@ -112,6 +122,22 @@
     }
 
     @Test
+    public void forecastCacheTurnsStaleAtSixWhateverTheDeviceTimeZone() throws Exception {
+        // Device zones east and west of GMT-5, and one with no offset: a service that took 6:00 in
+        // the device's zone instead of GMT-5 would be hours off and miss the one-minute margins.
+        // The default zone is restored afterwards so later tests see the one they started with.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"GMT+9", "GMT-10", "GMT"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                checkStaleAtSixInGmtMinusFive();
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void zipIsCachedByCoordinatesRoundedToThreeDecimals() throws Exception {
         GeoForecastService service = new GeoForecastService();
         // 39.78171, -89.65009 and the later 39.7817, -89.6501 both round to 39.782, -89.650 at
